The coupon details screen states the same display rules several times over. The show-or-hide rule for a game's bonus release ratio is written out separately for rummy, fantasy, callbreak and poker. The choice to start the expiry countdown appears in two branches that do the same thing, and the countdown text works out the minutes twice. Anyone changing one of these rules has to find every copy, and a missed copy leaves the screen inconsistent. Each rule should be stated once, with the texts, hidden views and countdown behaviour exactly as they are today.

The largest repetition is in the release ratio rows. For each of the four games, `setData` compares the ratio with zero, writes the rupee string followed by the ratio into the value view when it is nonzero, and otherwise hides a divider, a label and the value. The four blocks differ only in which ratio they read and which three views they touch. The comment above them even says that each row works the same way, so the rule is already a single idea that happens to be written four times.

That matters because the blocks are easy to get subtly wrong. The dividers are called `view`, `view1`, `view2` and `view3`, so a copied block that keeps the wrong divider compiles without complaint and hides the line belonging to another game. A change to the format of the value, or to what counts as an empty row, also has to be made in four places.

I want one private function, `showReleaseRatio`, that takes the ratio and the row's three views and holds the whole decision. `setData` then makes four calls, and each call puts a ratio next to the divider, label and value that belong to it. This keeps the mapping from game to views in plain sight, which is the only part that really varies.

An alternative is a list of rows that `setData` loops over. With a fixed set of four games, that needs either a small holder type or parallel lists, and it makes the views harder to trace from the ratio. Four direct calls are shorter and still leave every binding name searchable. I also keep the order rummy, fantasy, callbreak, poker, although the rows do not depend on one another.

For the parameter types, the divider and the label only need to be hidden, so `View` is enough for them. The value also has its `text` assigned, so it is a `TextView`, which needs an import. Using the general type means the function does not care which text view subclass the layout declares. `hide()` is already called on dividers and text views alike, so it is probably an extension on `View`. The ratio is compared with the literal `0` today, so it is probably a plain `Int` in the coupon model, and that is worth checking when this compiles.

Two inputs show that the rows behave as before. With a rummy ratio of 10, the present code sets `tvRummyPer` to the rupee string followed by 10 and hides nothing; the new call takes the nonzero branch and assigns the same text to the same view. With a poker ratio of 0, the present code hides `view3`, `tvPokerLabel` and `tvPokerPer`, and the new call hides those same three views without assigning any text. A negative ratio is not equal to zero, so it is displayed in both versions.

I deliberately do not add `show()` calls to the nonzero branch. The present blocks only ever hide, and a nonzero row relies on the visibility it already has. Making the function force visibility would be a new behaviour, and this work is meant to change none. I also leave the condition that hides `tvBonusExpiry` and `tvTitleMain` when all four ratios are zero. It reads the ratios, but it decides about the section as a whole, and folding it into the row function would mix two separate questions.

The second repetition is in the expiry text. When `diffHours` is not positive, one branch checks `diffMinutes > 0` and the next checks `diffSeconds > 0`, yet both call `startTimerStart(diffSeconds * 1000, tvExpireDate)` with identical arguments. Provided that `diffMinutes` is the number of whole minutes in `diffSeconds`, which has to be confirmed where it is computed, any positive minute count implies at least 60 seconds. The seconds check therefore accepts everything that the minutes check accepts, and the first branch can go.

For example, 2700 seconds left is 45 whole minutes, so today the minutes branch starts a timer of 2,700,000 milliseconds. With the single check, 2700 is still greater than zero and the same timer starts. With 40 seconds left, the minutes check fails today and the seconds check starts a timer of 40,000 milliseconds, which is also what happens afterwards. At zero or a negative number of seconds, neither version starts a timer or writes a text here. The hours branch still comes first, so the order of the remaining decisions does not move.

The third repetition is inside `onTick`. The format call converts `millisUntilFinished` to minutes for the first field, then converts it to minutes again, nested inside the subtraction that yields the second field. I name the two results `minutes` and `seconds` and compute the minutes once. I keep the subtraction instead of switching to a remainder by 60, because the comment above explains it in those terms and its worked example stays accurate. For 125,000 milliseconds, both versions obtain 2 minutes and 125 minus 120, so 5 seconds, and the text is "Expires in 02:05". For 59,999 milliseconds, both obtain 0 and 59, which gives "00:59". The format string and the `String.format` overload stay the same, so the default locale still applies as it does now.

Nothing outside this class should need to change. `BaseActivity` starts the screen through an ordinary `Intent` for `CouponDetailsActivity`, and neither the class name nor the way it is launched is affected. The new function is private, so it adds nothing that other code could come to depend on. The explanation of the row rule moves onto that function, because that is where the rule now lives.

A test should pin down the pairing of ratios with views, since that is where a slip would hide. The most useful case gives one game a nonzero ratio and the other three zero, repeated for each game, and checks that only that game's row is left alone. The expiry branch deserves cases at 1, 59, 60 and 3599 seconds left, all of which should start the countdown, and one at 0 seconds, which should not. For the tick text, 125,000 and 59,999 milliseconds cover both a whole-minute part and its absence.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import com.game.rummy7777.R
@@ -96,39 +97,22 @@
         _couponDetailsBinding.tvNoOfUses.text = "${itemData.user_limit}/${itemData.user_redeem_limit} ${getString(
             R.string.remaining)}"
 
-        // Each game's ratio row works the same way: a nonzero value is shown after the rupee
-        // string, and zero hides that row's divider, label and value together.
-        if(itemData.release_ratio_rummy != 0){
-            _couponDetailsBinding.tvRummyPer.text = "${getString(R.string.rs)}${itemData.release_ratio_rummy}"
-        } else {
-            _couponDetailsBinding.view.hide()
-            _couponDetailsBinding.tvRummyLabel.hide()
-            _couponDetailsBinding.tvRummyPer.hide()
-        }
-
-        if(itemData.release_ratio_fantasy != 0){
-            _couponDetailsBinding.tvFantasyPer.text = "${getString(R.string.rs)}${itemData.release_ratio_fantasy}"
-        } else {
-            _couponDetailsBinding.view1.hide()
-            _couponDetailsBinding.tvFantasyLabel.hide()
-            _couponDetailsBinding.tvFantasyPer.hide()
-        }
-
-        if(itemData.release_ratio_callbreak != 0){
-            _couponDetailsBinding.tvCallBreakPer.text = "${getString(R.string.rs)}${itemData.release_ratio_callbreak}"
-        } else {
-            _couponDetailsBinding.view2.hide()
-            _couponDetailsBinding.tvCallBreakLabel.hide()
-            _couponDetailsBinding.tvCallBreakPer.hide()
-        }
-
-        if(itemData.release_ratio_poker != 0){
-            _couponDetailsBinding.tvPokerPer.text = "${getString(R.string.rs)}${itemData.release_ratio_poker}"
-        } else {
-            _couponDetailsBinding.view3.hide()
-            _couponDetailsBinding.tvPokerLabel.hide()
-            _couponDetailsBinding.tvPokerPer.hide()
-        }
+        showReleaseRatio(
+            itemData.release_ratio_rummy, _couponDetailsBinding.view,
+            _couponDetailsBinding.tvRummyLabel, _couponDetailsBinding.tvRummyPer
+        )
+        showReleaseRatio(
+            itemData.release_ratio_fantasy, _couponDetailsBinding.view1,
+            _couponDetailsBinding.tvFantasyLabel, _couponDetailsBinding.tvFantasyPer
+        )
+        showReleaseRatio(
+            itemData.release_ratio_callbreak, _couponDetailsBinding.view2,
+            _couponDetailsBinding.tvCallBreakLabel, _couponDetailsBinding.tvCallBreakPer
+        )
+        showReleaseRatio(
+            itemData.release_ratio_poker, _couponDetailsBinding.view3,
+            _couponDetailsBinding.tvPokerLabel, _couponDetailsBinding.tvPokerPer
+        )
         // When no game releases any bonus, the expiry note and the section title go away.
         if(itemData.release_ratio_rummy == 0 && itemData.release_ratio_fantasy == 0 && itemData.release_ratio_callbreak == 0 && itemData.release_ratio_poker == 0){
             _couponDetailsBinding.tvBonusExpiry.hide()
@@ -137,6 +121,20 @@
         // The text is assigned even when the view was hidden above, so it is only seen when at
         // least one ratio is nonzero.
         _couponDetailsBinding.tvBonusExpiry.text = "Issued In-game Bonus will expire within ${itemData.wager_bonus_expiry} day(s) of coupon applied"
+    }
+
+    /**
+     * Fills one game's ratio row: a nonzero ratio is shown after the rupee string, and zero hides
+     * the row's divider, label and value together.
+     */
+    private fun showReleaseRatio(ratio: Int, divider: View, label: View, value: TextView) {
+        if(ratio != 0){
+            value.text = "${getString(R.string.rs)}$ratio"
+        } else {
+            divider.hide()
+            label.hide()
+            value.hide()
+        }
     }
 
     private fun initializeVM() {
@@ -203,8 +201,6 @@
             tvExpireDate.text = "Expires on $parseDate"
         } else if (diffHours > 0) {
             tvExpireDate.text = "Expires in $diffHours hours"
-        } else if (diffMinutes > 0) {
-            startTimerStart(diffSeconds * 1000, tvExpireDate)
         } else if (diffSeconds > 0) {
             startTimerStart(diffSeconds * 1000, tvExpireDate)
         }
@@ -221,15 +217,10 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes, then the seconds left over after whole minutes: 125 000 ms gives 2 and
                 // 125 − 120 = 5, so the text is "02:05".
-                val hms = String.format(
-                    "%02d:%02d", TimeUnit.MILLISECONDS
-                        .toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS
-                        .toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS
-                                    .toMinutes(millisUntilFinished)
-                            )
-                )
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(minutes)
+                val hms = String.format("%02d:%02d", minutes, seconds)
 
                 tvExpireDate.text = "Expires in $hms"
             }
